The policy section on the dashboard has a title row that can show only its title. A screen that wants a control beside that title, such as a "view all" link, has to place it outside the section, where it cannot line up with the heading.

Let a caller optionally supply its own content for the end of the title row, in every state that draws the title. A long title must give way to it, and it must not become part of the heading announcement. A section with an unknown title shows none. Existing screens must look the same.

PolicyListSection draws its title through SectionTitleRow, which takes only a PolicySectionTitle. The Primary case is a single TitleText, and the TPA case is a Row holding the display name and a suffix. Neither has room for anything supplied by the caller, and besides the state the public parameters offer only a modifier and two click handlers. A screen can therefore put a link above or below the whole section, but not on the heading's line.

I add an optional composable parameter, titleAction, that defaults to null. A slot suits this better than a label plus a click handler, because the section would then have to decide how the control looks, and some callers may want an icon instead of text. It also belongs in the function's parameters and not in PolicySectionUiState, since the state describes what was loaded while the control is the screen's own choice.

The position of the parameter needs care. If it came last, a call that passes onCardClick as a trailing lambda would silently start passing it as the title content. I place it between onPolicyClick and onCardClick, so trailing lambdas and named arguments keep their meaning. A call that passes onCardClick by position inside the parentheses would be affected, and it still has to be checked that there is none.

The main layout question is where the bottom spacing goes. Today the Primary and TPA title cases each pad themselves with sectionSpacing. If I only wrapped the existing titles in another Row, that padding would count as part of the title's height, so centring would be off, and a tall button could use up the gap above the body. I therefore put the padding on one outer Row and move the title cases into SectionTitleText, which takes a modifier. The outer Row centres its children vertically and keeps the full gap below whichever of them is taller.

For width, the title gets weight(1f) and the caller's content gets none, so the content is measured first and the title is shortened with an ellipsis when space runs out. Suppose the section is 360dp wide, sectionSpacing is 16dp and a link is 80dp wide. Under the present lines a Primary title may use all 360dp and there is no place for the link. Under the new lines the link takes its 80dp, the spacing between them takes 16dp, and the title gets the remaining 264dp.

With no content supplied, the same Primary title may still use up to 360dp. The weight then has fill set to false, so a short title keeps its own width as it does now, and spacedBy adds nothing around a single child. The TPA title already spans the available width, because the display name inside it carries its own filling weight, and that stays true in the new Row. When content is present, that name shrinks further while the suffix keeps its full width.

Accessibility is the other reason to nest the titles. The TPA Row merges its descendants into one heading, so a plain text placed inside it would be read out as part of the title. Keeping the caller's content as a sibling of the heading avoids that in both cases. An Unknown title draws nothing and adds no gap today. I return before the outer Row for it, so it still adds no gap, and content meant to accompany a heading does not appear without one.

A new preview shows the Primary title with a "View all" text, using the existing success helper, which passes titleAction on. A UI test should pin down that the content appears beside the title in Loading and Error as well as in Success, that it is absent for Unknown, and that the TPA heading's merged text does not include it. One more case with a very long display name should confirm that the content keeps its full width.

@@ -71,6 +71,19 @@
 
 @Composable
 @PreviewLightDark
+private fun PolicyListTitleActionPreview(
+) {
+    AppTheme(getAppBrand()) {
+        PositiveExamplePreviewSuccess(
+            className = "PolicyListTitleActionPreview"
+        ) {
+            successStatePreviewContent(titleAction = { TitleText(text = "View all") })
+        }
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun PolicyListLoadingStatePreview(
 ) {
     AppTheme(getAppBrand()) {
@@ -121,13 +134,15 @@
 /**
  * onPolicyClick reaches only the Success body and onCardClick only the NoPolicy card, so each is
  * ignored in every other state, and null leaves that body without a handler. The caller's modifier
- * comes first and fillMaxWidth is appended after it.
+ * comes first and fillMaxWidth is appended after it. titleAction is drawn at the end of the title
+ * row in every state that draws a title, and is left out when the title is Unknown.
  */
 @Composable
 fun PolicyListSection(
     uiState: PolicySectionUiState,
     modifier: Modifier = Modifier,
     onPolicyClick: ((Int, UiPolicyCardItem.Button) -> Unit)? = null,
+    titleAction: (@Composable () -> Unit)? = null,
     onCardClick: (() -> Unit)? = null
 ) {
     // A successful load without any policies renders nothing
@@ -140,7 +155,7 @@
     ) {
         // The title row is drawn for Loading, Error, NoPolicy and non-empty Success alike, so an
         // error or placeholder still sits under its heading.
-        SectionTitleRow(sectionTitle = uiState.sectionTitle)
+        SectionTitleRow(sectionTitle = uiState.sectionTitle, action = titleAction)
         // Separate ifs rather than a when, but a state is only one of these types, so at most one
         // body is drawn.
         if (uiState is Loading) {
@@ -165,18 +180,40 @@
 
 @Composable
 private fun SectionTitleRow(
-    sectionTitle: PolicySectionTitle
-) {
-    // Each title case sets its own bottom spacing, so a title that draws nothing also adds no gap
-    // above the body.
+    sectionTitle: PolicySectionTitle,
+    action: (@Composable () -> Unit)?
+) {
+    // An unknown title returns before the row, so it adds no gap above the body and no action.
+    if (sectionTitle == Unknown) return
+
+    // The bottom spacing is on the row, so an action taller than the title keeps the gap below it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(localDimensions.current.sectionSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(bottom = localDimensions.current.sectionSpacing)
+    ) {
+        // The unweighted action is measured first and the title gets the width left over. Without
+        // an action the title is not stretched to fill the row.
+        SectionTitleText(
+            sectionTitle = sectionTitle,
+            modifier = Modifier.weight(1f, fill = action != null)
+        )
+        action?.invoke()
+    }
+}
+
+@Composable
+private fun SectionTitleText(
+    sectionTitle: PolicySectionTitle,
+    modifier: Modifier
+) {
     when (sectionTitle) {
         Primary -> {
             // The fixed title is limited to one line with an ellipsis and marked as a heading for
             // accessibility services.
             TitleText(
                 text = stringResource(R.string.dashboard_policy_section_fixed_title),
-                modifier = Modifier
-                    .padding(bottom = localDimensions.current.sectionSpacing)
+                modifier = modifier
                     .semantics {
                         heading()
                     },
@@ -189,8 +226,7 @@
             // mergeDescendants makes screen readers announce the name and the suffix together as
             // one heading, not as two texts.
             Row(
-                modifier = Modifier
-                    .padding(bottom = localDimensions.current.sectionSpacing)
+                modifier = modifier
                     .semantics(mergeDescendants = true) {
                         heading()
                     }
@@ -216,8 +252,11 @@
 
 /** Preview content: the section with the preview policies. */
 @Composable
-private fun successStatePreviewContent() {
-    PolicyListSection(uiState = Success(Primary, previewUiPolicyCardList))
+private fun successStatePreviewContent(titleAction: (@Composable () -> Unit)? = null) {
+    PolicyListSection(
+        uiState = Success(Primary, previewUiPolicyCardList),
+        titleAction = titleAction
+    )
 }
 
 /** Preview content: the section while its policies load. */
